The console print command only honours a model name when it comes with the -dialog option. Typing just a name, such as "printData Sales", silently prints whatever model has focus, which is surprising and can send the wrong document to the printer. A model name should select the model to print whether or not the dialog is requested, and -dialog should only decide whether the print dialog appears. When a name matches no model, the console should say which name was not found. Today it prints the same generic message used when nothing is focused.

Right now the command starts from the focused model and only looks at the arguments through `arguments.indexOf("-dialog")`. Everything about a model name sits inside the `paramIndex != -1` branch. If -dialog is present and `arguments.length() > 1`, the remaining arguments go to `toStringExcluding(new int[]{paramIndex})`, and that string is passed to `getApplication().getDataModel(...)`. If -dialog is absent, the arguments are never read at all. The existing comment says as much: a name given without -dialog is ignored and the focused model is printed.

That coupling is the weakness. Whether a dialog is shown and which model is printed are separate choices, but the code only lets a user make the second choice after making the first. A user who types "printData Sales" wants Sales printed. Instead the focused model goes to the printer, and it may be a completely different document. The console echo "Printing "<name>"..." does show the name of the model actually printed. But the printer is already working by the time the user reads it.

Here is a concrete case. Say the focused model is named Report and a model named Sales also exists. With the present lines, "printData Sales" gives a `CommandString` of length 1. `indexOf("-dialog")` returns -1, so `showPrintDialog` stays false and `dataToPrint` stays the focused Report. The console shows "Printing "Report"..." and then "Done.". With the new lines the same input yields a requested name of Sales. `getDataModel("Sales")` is looked up, Sales is printed without a dialog, and the console shows "Printing "Sales"...". "printData -dialog Sales" behaves exactly as before: the dialog is enabled and Sales is printed.

The second gap is the failure message. When a name is given and the lookup finds nothing, `dataToPrint` ends up null. I expect `getDataModel` returns null for an unknown name; if it throws `DataModelException` instead, the existing catch logs it as before. In the null case the command falls into the same else branch as "nothing is focused" and writes "No Data found to print.". That doesn't tell the user their name was wrong or which name was tried. For "printData -dialog Missing" the present output is "No Data found to print.". The new output is "No Data named "Missing" found to print.". When no name was given and nothing has focus, the generic message stays exactly as it is.

For the shape of the fix, I want the -dialog check to do only one thing: set `showPrintDialog`. The name extraction moves out of that branch so it runs whether or not the option is present. The code already suggests one way to do this, which is to copy the `arguments.length() > 1` test and the `toStringExcluding` call into a second branch for the no-option case. That would duplicate the length arithmetic and the call in two places, with subtly different thresholds (greater than one with the option, greater than zero without). I'd rather put that into a small private helper. It takes the arguments and the index of -dialog (or -1) and returns the requested name, or null when nothing besides the option was given. The main method then reads as "work out the dialog flag, work out the name, look the name up if there is one".

The helper counts the arguments that belong to the name: the full length when the option is absent, one less when it is present. If that count is zero or less it returns null. Otherwise it calls `toStringExcluding`, passing the option's index when there is one and an empty index array when there is not. I'm using `toStringExcluding` with an empty array rather than some other way of joining the arguments because it is the one joining method this command already relies on. It should produce the same spacing and quoting for names in both cases. If the joined string comes back null or blank, the helper returns null too, so a stray blank argument doesn't trigger a lookup of an empty name. I deliberately don't trim the returned name. In the -dialog case the string passed to `getDataModel` stays exactly what it is today.

The requested name has to outlive the argument block, because the else branch at the bottom needs it to choose between the two messages. So a `requestedName` local is declared next to `showPrintDialog` and starts as null. The lookup assigns `dataToPrint` only when `requestedName` is non-null, which keeps the focused model as the default when nothing was named. The final branch becomes three-way. A non-null `dataToPrint` is printed with the temporary listener exactly as now. A null `dataToPrint` with a requested name reports that name. A null `dataToPrint` without one keeps the old "No Data found to print." text.

Now the edge cases. An argument list that exists but is empty gives a name count of zero, so the helper returns null and the focused model is printed. That matches the present result, because `indexOf` returns -1 there and nothing else happens. A lone "-dialog" gives a count of zero as well: dialog on, focused model printed, same as now. If -dialog appears twice, `indexOf` finds the first one and the second is treated as part of the name. That is also what happens today, since the present code excludes only `paramIndex`. The null-printer early return, the `DataModelException` logging, the listener that is removed in `finally`, and the `resetCommand()` call in the outer `finally` are all left alone.

There is a deliberate behaviour change for callers. A name without -dialog used to be ignored. Now it selects the model, and if it matches nothing, nothing is printed and the new message appears. Before, the focused model would have been printed anyway. I consider that the point of the change: silently printing a different document than the one named is the worse outcome. The help text comes from the resources bundle under "Console.help.printCommand". It may describe the old rule and should probably be checked, but it lives outside this class. The header comment and the inline comment in the argument block both describe the old rule, so both have to be rewritten to match the new one.

A test should pin down four cases against a fake application with a focused model and one named model. A bare name prints the named model with the dialog disabled. "-dialog" plus a name prints the named model with the dialog enabled. A lone "-dialog" prints the focused model with the dialog enabled. An unknown name, with or without -dialog, prints nothing and writes "No Data named "<name>" found to print.". A fifth case should confirm that no arguments and no focused model still write the generic "No Data found to print.".

Finally, I'll keep the helper private. Its only job is interpreting this command's arguments, and nothing outside the command should come to depend on it. The public `KEY` constant and the constructor stay untouched, so the way the command is registered and looked up doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Prints a data model through the application's printer from the console. Without arguments the
- * focused model is printed. An argument list containing -dialog turns on the print dialog and,
- * when other arguments follow, names the model to print instead. A temporary progress listener
+ * focused model is printed. An argument list containing -dialog turns on the print dialog. Any
+ * other arguments, with or without -dialog, name the model to print instead, and a name that
+ * matches no model is reported on the console. A temporary progress listener
  * echoes start and completion to the console for this one print call only. DataModelException is
  * logged rather than shown, and resetCommand runs on every exit.
  */
@@ -43,6 +44,7 @@
                 DataModel dataToPrint = getApplication().getFocusedModel();
                 
                 boolean showPrintDialog = false;
+                String requestedName = null;
                 
                 if (arguments != null) {
                     
@@ -51,15 +53,17 @@
                     if (paramIndex != -1) {
 
                         showPrintDialog = true;
+                    }
 
-                        // A length above one means something besides -dialog was given, and the
-                        // remaining arguments become the model name. For example, "-dialog Sales"
-                        // prints the model named Sales. A name given without -dialog is ignored
-                        // and the focused model is printed.
-                        if (arguments.length() > 1) {
+                    // Whatever remains besides -dialog names the model to print, with or without
+                    // the option. For example, "Sales" prints the model named Sales without the
+                    // print dialog and "-dialog Sales" prints it with the dialog. When no name is
+                    // given the focused model is printed.
+                    requestedName = getRequestedName(arguments, paramIndex);
 
-                            dataToPrint = getApplication().getDataModel(arguments.toStringExcluding(new int[]{paramIndex}));
-                        }
+                    if (requestedName != null) {
+
+                        dataToPrint = getApplication().getDataModel(requestedName);
                     }
                 }
                 
@@ -96,6 +100,12 @@
                         getApplication().getPrinter().removeProgressListener(listener);
                     }
                 }
+                else if (requestedName != null) {
+
+                    // A name was given but matched no model, so say which one rather than
+                    // falling back to the focused model.
+                    getConsole().writeLine("No Data named \"" + requestedName + "\" found to print.");
+                }
                 else {
 
                     getConsole().writeLine("No Data found to print.");
@@ -111,4 +121,28 @@
             }
     }
 
+    /**
+     * Returns the model name given in the arguments, leaving out the -dialog option at the given
+     * index, or null when nothing besides the option was given. An index of -1 means the option
+     * is absent and every argument belongs to the name.
+     */
+    private String getRequestedName(CommandString arguments, int dialogIndex) {
+
+        int nameArgumentCount = dialogIndex != -1 ? arguments.length() - 1 : arguments.length();
+
+        if (nameArgumentCount <= 0) {
+
+            return null;
+        }
+
+        int[] excluded = dialogIndex != -1 ? new int[]{dialogIndex} : new int[0];
+        String requestedName = arguments.toStringExcluding(excluded);
+
+        if (requestedName == null || requestedName.trim().length() == 0) {
+
+            return null;
+        }
+        return requestedName;
+    }
+
 }
